When a configuration frame or setParams changes the sample rate or channel count while the speaker is playing, only the volume takes effect. The running thread keeps writing to the AudioTrack it built at startPlayback. Audio at the new rate or channel layout then plays at the wrong speed or pitch until someone stops and restarts playback.

A format change that arrives mid-session should take effect on the audio that follows, without a restart. If the device cannot open the new format, playback should end the same way it does when the track cannot be opened at start.

Today startPlayback copies sampleRate and channels into locals and hands them to playLoop. playLoop builds one AudioTrack from those values and keeps it until the loop ends. Inside the loop the only shared setting it rereads is volume, which it applies before every write. The comments say this openly. The volatile fields note says startPlayback copies rate and channels only once. The 0x87 branch in parseFrames says a running thread picks up only the new volume. setParams says the new rate applies at the next startPlayback. So a 0x87 frame that moves the stream from 16000 mono to 24000 stereo updates the fields and paramsFlow, and the PCM that follows is still pushed into a 16000 mono track. That is audibly wrong, and a caller can only fix it by calling stopPlayback and startPlayback. stopPlayback also clears the queue and the input buffer, so audio is lost along the way.

I want the speaker thread to notice the change and rebuild its track. The fields are already volatile because the thread reads volume without the lock. That makes a per-chunk comparison cheap and safe: read sampleRate and channels once into locals, and compare them with the rate and channelCount the current track was built for.

The code suggests another route: restart playback from parseFrames or setParams when the format differs, by calling stopPlayback and then startPlayback under the lock. I reject it. stopPlayback resets buffer while parseFrames is in the middle of scanning a snapshot of it, and it empties the queue. Every format change would then drop queued audio and reset state the parser is about to write back. Keeping the switch inside playLoop touches only the thread that owns the track and leaves the queue intact.

Inside the loop, after a chunk is dequeued and before it is written, I compare the values. If either differs, I call createAudioTrack with the new values first, and only then stop and release the old track. That order means that when the new track cannot be built, the old one is still assigned to track, and the finally block releases it exactly once. On success the old track is finished, track and the two parameters are reassigned, and the new track gets the current volume and is started. The chunk that triggered the check is then written to it. The parameters are not captured by any lambda inside playLoop, so reassigning them is fine.

If createAudioTrack returns null for the new format, I follow the startup failure path. Under lock, if playbackThread is still the current thread, I call stopPlayback, then break out of the loop. Keeping the old track and writing new-format audio to it would bring back exactly the fault I am fixing. Retrying on every chunk would spin through failing builds. Stopping is consistent with what already happens when the first track cannot be opened. The break leaves through finally, which releases the old track.

The stop-then-release sequence in finally is now needed in two places: when a track is replaced and when the loop exits. I move it into a small private static helper that keeps the existing IllegalStateException guard and its comment. The finally block then just calls the helper on whatever track is current.

As an example, playback starts at 16000 mono. A 0x87 frame arrives whose payload bytes 1 and 2 are 5D C0 (24000), with channels byte 2 and volume byte 80. Today the fields become 24000, 2 and 80, paramsFlow updates, and the next chunk is written to the 16000 mono track at gain 0.8. With the change, the next dequeued chunk sees 24000 against 16000. The thread builds a stereo track at 24000 with channel config 12, releases the mono one, and writes the chunk at gain 0.8. A frame that repeats 16000 mono with only a new volume triggers no rebuild, so it behaves as before. setParams also feeds this path, since it writes sampleRate. A setParams with a sample rate of 0 while playing now makes createAudioTrack see a non-positive minimum buffer and return null, which stops playback. Before, that value only lay in wait for the next startPlayback, where it would have failed the same way.

One edge case is worth stating. The comparison happens when a chunk is dequeued, not when it is queued. Chunks that were already waiting in the queue when the 0x87 frame was parsed are therefore played on the rebuilt track too. For a sender that sends the configuration frame before the audio it describes, this is at most a few chunks. It is no worse than today, where every later chunk is wrong. Tagging each queued chunk with its format would be more exact, but it would change what the queue holds for a small gain.

Several comments become false and must be corrected: the volatile fields note, the 0x87 note in parseFrames, the setParams javadoc, and the playLoop javadoc, which should now say that the track may be rebuilt and that every track built is stopped and released. startPlayback itself stays as it is. It still passes the starting rate and channels.

A test should cover four cases. A rate change while playing makes the next write go to a new track at the new rate, and the old one is released. A change to channels alone also triggers a rebuild. A volume-only frame keeps the same track. A rebuild that fails sets playing and playingFlow to false and releases the old track exactly once.

@@ -46,7 +46,8 @@
   public final Object lock = new Object();
   /**
    * Volatile because parseFrames and setParams write these under lock while the speaker thread
-   * reads volume without it; startPlayback copies rate and channels only once, when it runs.
+   * reads them without it; startPlayback passes the starting rate and channels, and the thread
+   * compares these fields against its track before each chunk.
    */
   public volatile int sampleRate = 16000;
   public volatile int channels = 1;
@@ -245,8 +246,8 @@
           int sampleRate = ((buf[i + 7] & 0xFF) << 8) | (buf[i + 8] & 0xFF);
           int channels = a_2.S0(buf[i + 10] & 0xFF, 1, 2);
           int volume = a_2.S0(buf[i + 11] & 0xFF, 0, 100);
-          // A zero rate leaves every setting untouched. A running speaker thread picks up only the
-          // new volume, because it copied rate and channels when it started.
+          // A zero rate leaves every setting untouched. A running speaker thread applies the new
+          // volume on its next chunk, and rebuilds its track there if rate or channels differ.
           if (sampleRate > 0)
           {
             this.sampleRate = sampleRate;
@@ -282,8 +283,8 @@
   }
 
   /**
-   * Leaves channels unchanged. The new rate applies at the next startPlayback, and the new volume
-   * on the next chunk a running thread writes.
+   * Leaves channels unchanged. A running thread applies the new volume, and a changed rate by
+   * rebuilding its track, on the next chunk it writes.
    */
   public final void setParams(SpeakerParams params)
   {
@@ -317,8 +318,8 @@
   }
 
   /**
-   * Runs on the speaker thread and stops and releases the track on every exit path once the track
-   * exists.
+   * Runs on the speaker thread. The track is rebuilt when sampleRate or channels change, and every
+   * track built is stopped and released, on replacement or on any exit path.
    */
   private void playLoop(int rate, int channelCount)
   {
@@ -344,6 +345,29 @@
         // InterruptedException.
         byte[] pcm = (byte[]) queue.poll(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         if (pcm == null) continue;
+        // A configuration frame or setParams may have changed the format since this track was
+        // built; a new track is made first, so a failure still leaves the old one for finally.
+        int newRate = sampleRate;
+        int newChannels = channels;
+        if (newRate != rate || newChannels != channelCount)
+        {
+          AudioTrack replacement = createAudioTrack(newRate, newChannels);
+          if (replacement == null)
+          {
+            synchronized (lock)
+            {
+              // Same reset as a failed start, and only while this thread is still current.
+              if (playbackThread == Thread.currentThread()) stopPlayback();
+            }
+            break;
+          }
+          finishTrack(track);
+          track = replacement;
+          rate = newRate;
+          channelCount = newChannels;
+          track.setVolume(volume / 100f);
+          track.play();
+        }
         // Volume is reapplied before each write, so changes are heard without a restart; for
         // example, 80 becomes a gain of 0.8.
         track.setVolume(volume / 100f);
@@ -356,17 +380,23 @@
     }
     finally
     {
-      try
-      {
-        // stop throws IllegalStateException if play never took effect; ignoring it lets release
-        // still run.
-        track.stop();
-      }
-      catch (IllegalStateException ignored)
-      {
-      }
-      track.release();
-    }
+      finishTrack(track);
+    }
+  }
+
+  /** Stops and releases a track that the speaker thread is done with. */
+  private static void finishTrack(AudioTrack track)
+  {
+    try
+    {
+      // stop throws IllegalStateException if play never took effect; ignoring it lets release
+      // still run.
+      track.stop();
+    }
+    catch (IllegalStateException ignored)
+    {
+    }
+    track.release();
   }
 
   /** The peak of the 16-bit little-endian samples, 0 to 1. */
